When the database manager is asked for a database under a different name than the one it has open, it opens the new database but never closes the old one. The old helper and its connection stay open for the rest of the process, and the last session handed out for it is never cleared. Closing the connection also leaves the master object pointing at a database that has just been closed. Switching names and closing should release everything that belonged to the previous database, while repeated requests for the same name keep reusing the open one.

Today `getDaoMaster` keeps one `DevOpenHelper` and one `DaoMaster` in static fields. When the helper or master is missing, or the requested `dbName` differs from `sDaoHelper.getDatabaseName()`, it simply assigns a new helper and a new master over the old fields. Nothing closes the helper being replaced. Its writable database stays open and is no longer reachable through the manager. `closeConnection` cannot release it either, because it only knows about the newest helper.

There are two more loose ends. The last session in `sDaoSession` still belongs to the old database after a switch, and it is not cleared until someone calls `closeDaoSession`. On the closing side, `closeHelper` closes and nulls `sDaoHelper` but leaves `sDaoMaster` in place. After `closeConnection`, the master therefore wraps a closed database. `getDaoMaster` would rebuild anyway, because it checks `sDaoHelper == null`, but the static field keeps a closed database alive for no reason and reads as if a usable master were still present.

Here is an example. A call with "a.db" and then one with "b.db" currently leaves two open helpers. The manager only holds the "b.db" one, and the session from the "a.db" call is never cleared. With the new code, the second call finds that the names differ and runs `closeConnection` first. That closes the "a.db" helper, drops the master and clears the session, and then it opens "b.db". Two calls with "a.db" behave as they do today: the second call returns the same `DaoMaster` and closes nothing. The app itself probably uses a single name, `DB_NAME`, so its normal path does not change.

I invert the condition so that the reuse case returns early. The other path then reads as "release what is open, then open the requested database". For the release I call `closeConnection` rather than `closeHelper` alone, because the session must go too, and `closeConnection` already combines both steps. I considered just calling `sDaoHelper.close()` inline before reassigning. That would leave the session and master handling spread across two methods, and the explicit close path and the switch path could drift apart.

In `closeHelper` I also null `sDaoMaster`, outside the `if`. A master can only be meaningful while its helper is open, so after any close there should be no master left. Putting the reset outside the guard keeps a second call harmless, as the comment already promises. I keep the order in `closeConnection` (helper first, then session), because clearing a session's identity scope does not need the database. Its comment now says that the master is dropped as well.

One edge case is a failure during opening. If `getWritableDatabase` throws, `sDaoHelper` is already set while `sDaoMaster` is null. Today the next call replaces that half-opened helper without closing it. With the new code the next call sees the missing master, runs `closeConnection`, closes the helper and tries again. Another edge case is a switch while no helper is open, for example the very first call. `closeConnection` then does nothing harmful, because both `closeHelper` and `closeDaoSession` are already guarded and the new master reset just assigns null. Callers that hold on to an older session for the previous database cannot be tracked, since only the latest session is kept. The `getDaoSession` comment should say that only the most recent session is cleared on close or switch.

Nothing a caller relies on changes. Every public method keeps its signature and return value. `getDaoSession` still returns a fresh session per call. The test teardown that calls `closeConnection` keeps working and now also resets the master. The unsynchronised lazy creation in `getInstance` is a separate matter, and I leave it alone.

A test should request a master for one name, keep a reference to its database, then request a different name and assert that the first database is no longer open. Under the same name, the test should assert that the identical master instance comes back and its database stays open. A third case calls `closeConnection` and then `getDaoMaster` with the same name. It should check that a new, open master is built and not the one that was closed.

@@ -36,13 +36,17 @@
      * @param dbName db名字
      */
     public DaoMaster getDaoMaster(String dbName) {
-        // Reuses the open helper and master for the same database name; a new one is opened
-        // only when none is open or another database name is requested.
-        if (sDaoHelper == null || sDaoMaster == null
-                || !TextUtils.equals(dbName, sDaoHelper.getDatabaseName())) {
-            sDaoHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
-            sDaoMaster = new DaoMaster(sDaoHelper.getWritableDatabase());
+        // Reuses the open helper and master for the same database name.
+        if (sDaoHelper != null && sDaoMaster != null
+                && TextUtils.equals(dbName, sDaoHelper.getDatabaseName())) {
+            return sDaoMaster;
         }
+        // Another database name was requested, or nothing usable is open: release the
+        // previous helper, master and session first so no connection is left open,
+        // then open the requested database.
+        closeConnection();
+        sDaoHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        sDaoMaster = new DaoMaster(sDaoHelper.getWritableDatabase());
         return sDaoMaster;
     }
 
@@ -53,6 +57,8 @@
      */
     public DaoSession getDaoSession(String dbName) {
         // Each call returns a fresh session, so entities are not shared between calls.
+        // Only the most recent session is kept; it is cleared when the connection is
+        // closed or another database name is requested.
         sDaoMaster = getDaoMaster(dbName);
         sDaoSession = sDaoMaster.newSession();
         return sDaoSession;
@@ -63,7 +69,7 @@
      * 关闭连接
      */
     public void closeConnection() {
-        // Closes the helper first and then clears the session.
+        // Closes the helper first, dropping the master with it, and then clears the session.
         closeHelper();
         closeDaoSession();
     }
@@ -72,11 +78,13 @@
      * 关闭 DevOpenHelper
      */
     public void closeHelper() {
-        // Nulling the field makes a second close do nothing.
+        // Nulling the fields makes a second close do nothing. The master is dropped with
+        // the helper because it wraps the database the helper has just closed.
         if (sDaoHelper != null) {
             sDaoHelper.close();
             sDaoHelper = null;
         }
+        sDaoMaster = null;
     }
 
     /**
